When a username lookup succeeds but returns neither a chat nor a user, the progress dialog closes and nothing else happens. The user gets no sign that the name matched no one. A successful reply of an unexpected shape is cast blindly and fails with an exception on the main thread, which is worse. Both outcomes should be reported exactly like a failed lookup, with the existing no-username-found toast. The current handling of errors, the caching of results and which peer opens should stay as they are.

This runnable finishes a username lookup. It closes the progress dialog in the one-element holder and clears the fragment's callback. Then it splits on `error`. On success it casts `response` to `TLRPC.UsersAndChats`, caches users and chats, and opens the first chat, or failing that the first user. On error it shows the "NoUsernameFound" toast, provided the fragment and its parent activity exist.

The success path has two holes. The comment above the branching says so itself: "If both lists are empty, nothing opens." The dialog vanishes, no screen opens and no message appears. From the user's point of view that is the same as a username that does not exist, yet only the error path tells them so. The second hole is the cast. The comment "Any successful reply is assumed to be UsersAndChats" states an assumption the code never checks. A reply of another type throws a ClassCastException. A null response with a null error throws a NullPointerException on `result.users`. Either way this happens inside a Runnable that probably runs on the UI thread.

The fix is to treat all three cases as "not found": an error, a reply that is not UsersAndChats, and a UsersAndChats with both lists empty. I move the toast code out of the error branch into a private `showNotFound()` method on this class. I keep its guard on `fragment` and `getParentActivity()`, and its try/catch that logs through `FileLog.w(request.controller.currentAccount, e)`, exactly as they are. The error branch then just calls it. The empty-lists case gets an `else` after the users branch that calls it. The shape check becomes an `instanceof` test before the cast that calls it and returns.

I considered skipping only the empty-result case and leaving the cast alone. The two failures mean the same thing, though: nothing usable came back. An `instanceof` check also covers the null response for free, because `instanceof` is false for null. Another option is to fall back to some default screen. But the existing toast is already the app's way of saying a username resolved to nothing, and reusing it keeps the wording and the behaviour consistent. The early return in the shape check is safe because the dialog dismissal and `clearCallback(null)` have already run above it. No cleanup is skipped.

Some cases should not change. If both lists have entries, the first chat still opens with mode 1 and the users are only cached. A users-only result still opens the first user with `request.mode`. Caching in the controller and in MessagesStorage still happens for every UsersAndChats reply, including an empty one. Caching empty lists is harmless, and leaving it avoids reordering the existing calls. Without a fragment or an activity, the not-found outcome is still dropped silently, and that comment now talks about "the outcome" rather than "the error". The header comment and the inline comment about empty lists both become false, so I update them.

Take a reply of UsersAndChats with empty `users` and empty `chats` and no error. Today the dialog closes and the runnable ends. Afterwards the dialog closes and the "NoUsernameFound" toast appears. Now take a reply that is some other TLObject with a null error. Today the cast throws. Afterwards the check fails, `showNotFound()` shows the toast, and nothing is cached or opened. A reply whose `chats` holds one chat behaves the same before and after: `openPeer(null, chat, fragment, 1, false)`.

A test should pin down four things. An empty UsersAndChats produces the toast and no `openPeer` call. A non-UsersAndChats reply and a null reply both produce the toast without an exception. An error still produces the toast as before. A chat-plus-user reply still opens only the chat, with mode 1.

Nothing outside this class has to change. The new method is private, the constructor and fields keep their names and types, and the string resource is one the file already uses.

@@ -2,7 +2,8 @@
  * Finishes a username lookup. It first closes the progress dialog kept in the request's
  * one-element holder and clears the fragment's callback. On success it caches the returned users
  * and chats in the controller and in MessagesStorage, then opens the first chat, or failing that
- * the first user, in the request's fragment. On error it shows a no-username-found toast.
+ * the first user, in the request's fragment. On error, on a reply that is not UsersAndChats, or on
+ * a reply with neither chats nor users, it shows a no-username-found toast.
  */
 package org.welnovel.messenger;
 
@@ -39,7 +40,12 @@
         request.fragment.clearCallback(null);
 
         if (error == null) {
-            // Any successful reply is assumed to be UsersAndChats.
+            // A successful reply that is not UsersAndChats (or no reply at all) carries nothing we
+            // can open, so it is reported the same way as a lookup that found no one.
+            if (!(response instanceof TLRPC.UsersAndChats)) {
+                showNotFound();
+                return;
+            }
             TLRPC.UsersAndChats result = (TLRPC.UsersAndChats) response;
             request.controller.putUsers(result.users, false);
             request.controller.putChats(result.chats, false);
@@ -47,24 +53,34 @@
 
             // Chats win: if both lists have entries, the first chat opens with mode 1 and the
             // users are only cached. A user opens with the request's own mode. If both lists are
-            // empty, nothing opens.
+            // empty, nothing opens and the lookup is reported as not found.
             if (!result.chats.isEmpty()) {
                 MessagesController2.openPeer(null, result.chats.get(0), request.fragment, 1, false);
             } else if (!result.users.isEmpty()) {
                 TLRPC.User user = result.users.get(0);
 
                 MessagesController2.openPeer(user, null, request.fragment, request.mode, false);
+            } else {
+                showNotFound();
             }
         } else {
-            BaseFragment fragment = request.fragment;
-            // Without a fragment or its activity there is no context for a toast, so the error is
-            // dropped silently.
-            if (fragment != null && fragment.getParentActivity() != null) {
-                try {
-                    Toast.makeText(fragment.getParentActivity(), LocaleController.getString("NoUsernameFound", R.string.NoUsernameFound), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    FileLog.w(request.controller.currentAccount, e);
-                }
+            showNotFound();
+        }
+    }
+
+    /**
+     * Tells the user that the username resolved to nothing: used for errors, for replies of an
+     * unexpected type and for replies with neither chats nor users.
+     */
+    private void showNotFound() {
+        BaseFragment fragment = request.fragment;
+        // Without a fragment or its activity there is no context for a toast, so the outcome is
+        // dropped silently.
+        if (fragment != null && fragment.getParentActivity() != null) {
+            try {
+                Toast.makeText(fragment.getParentActivity(), LocaleController.getString("NoUsernameFound", R.string.NoUsernameFound), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                FileLog.w(request.controller.currentAccount, e);
             }
         }
     }
